The home terminal address can only be shown as text in one fixed shape: three lines joined by newlines. Screens that need the address on one line, such as a list row or a notification, have to post-process that text. When parts are missing this leaves stray separators: no street, for example, gives ", Reno NV, 89501, US". I want a way to get the same address joined with a separator of my choosing, with empty lines left out so no separator leads, trails or doubles. The existing toString text must stay exactly as it is today.

Today toString builds the address with one of two String.format calls. Both use a hard-coded newline as the line break. When a city or state is present, the result is street, newline, "city state, zip", newline, country. Otherwise the middle line is just the zip. Null parts become "" through emptyIfNull, and present parts are trimmed. Each format call also carries a handful of trailing empty arguments that contribute nothing.

The gap is that the newline is baked in. There is no way to ask for the same three lines with another separator. A caller who wants one line has to replace the newlines in toString's output. That goes wrong whenever a line is empty, because the empty line still sits between two newlines.

Take street null, city "Reno", state "NV", zip "89501" and country "US". Today toString gives "\nReno NV, 89501\nUS". Replacing newlines with ", " yields ", Reno NV, 89501, US", with a leading comma. With every part missing, toString gives "\n\n", which turns into ", , ".

I will add a public method, formatAddress, that takes the separator and leaves empty lines out. toString itself must produce exactly the text it produces now. Other code probably compares or displays it, and the task asks for no change there.

I will pull the line-building into one private helper, buildAddress. It takes the separator and a flag saying whether empty lines are skipped. toString calls it with "\n" and no skipping. formatAddress calls it with the caller's separator and skipping on.

I considered the other shape the code suggests: keep toString as it is and write a second, parallel pair of String.format calls for the new method. That would duplicate the city/state rule and the trimming. The two outputs could then drift apart, and the "same address, different layout" promise would no longer hold by construction.

Inside the helper, I stop using String.format and compute three strings. The street is safeStreet. The middle line is safeCity + space + safeState + commaSpace + safeZip when the city/state test passes, and safeZip otherwise. The country is safeCountry. I then join the three with the separator.

Without skipping, the separator always goes between all three lines. For the example above that is "" + "\n" + "Reno NV, 89501" + "\n" + "US", which matches the current output character for character. With a street, "12 Main St", "Reno", "NV", "89501", "US" still gives "12 Main St\nReno NV, 89501\nUS", and the zip-only branch still gives "12 Main St\n89501\nUS". With skipping, an empty line is passed over, and the separator is written only before a line that follows one already written. So formatAddress(", ") on the first example gives "Reno NV, 89501, US", and on an address with no parts gives "". The now-meaningless empty constant and the trailing empty format arguments go away with the format calls.

Some edge cases need care. Skipping tests only whether a whole line is empty. The middle line "city state, zip" is never empty once the city/state test passes, so its inner spacing stays exactly as toString has it. A city without a state still reads "Reno , 89501" in both outputs. I am deliberately not changing that here, because doing so would alter toString.

A zip-only middle line with an empty zip becomes empty and is skipped, so a street plus country yields "12 Main St, US". A null separator would otherwise print the text "null" between lines, so formatAddress falls back to a newline in that case. An empty-string separator is allowed and simply concatenates the lines. The helper is private, so nothing outside can pass it null.

Some comments have to follow. The class header says toString formats the address as three lines, and should also mention the new method. The comment inside toString says the trailing empty arguments add nothing. Those arguments no longer exist, so that sentence is replaced by a note that toString keeps empty lines in place. The comment on the safe values says missing parts leave empty positions. That is now true only for toString; formatAddress drops them, and the comment should say so. The zip-only comment keeps its example, because toString still produces it.

Nothing else in the class moves. The columns, getContentValues, fromCursor, equals and hashCode are untouched. emptyIfNull keeps its trimming behaviour and stays public.

A test should pin toString against the current outputs for the full address, the zip-only case, the missing-street case ("\nReno NV, 89501\nUS") and the all-null case ("\n\n"). That is what proves the refactor is invisible. For formatAddress it should check the following:
- ", " on the full address gives "12 Main St, Reno NV, 89501, US".
- The missing-street case gives "Reno NV, 89501, US".
- The all-null case gives "".
- Null as the separator matches toString whenever no line is empty.

@@ -2,7 +2,8 @@
  * Stores a home terminal's postal address and coordinates as an immutable value, mapped to columns
  * whose names begin with ht_ so they can share a row and a ContentValues with DriverProfile's
  * columns. fromCursor and getContentValues convert to and from those columns, equals and hashCode
- * give value equality over all nine fields, and toString formats the address as three lines.
+ * give value equality over all nine fields, and toString formats the address as three lines, while
+ * formatAddress joins the same lines with a chosen separator and leaves empty ones out.
  */
 package com.dorrora.twenty20.sdk.driver;
 
@@ -178,16 +179,28 @@
     public String toString() {
         // The text is street, a newline, a middle line, a newline, then country; with a city or
         // state the middle line is "city state, zip", so "12 Main St", "Reno", "NV", "89501", "US"
-        // gives "12 Main St\nReno NV, 89501\nUS". The trailing empty arguments add nothing.
-        final String whiteSpace = "\n";
+        // gives "12 Main St\nReno NV, 89501\nUS". Empty lines keep their place here, so the
+        // text always holds two newlines.
+        return buildAddress("\n", false);
+    }
+
+    /**
+     * Joins the same street, middle and country lines as toString with lineSeparator between
+     * them, so ", " gives "12 Main St, Reno NV, 89501, US" for a single-line display. Lines that
+     * come out empty are left out, so no separator leads, trails or doubles up, and an address
+     * with no parts gives "". A null lineSeparator falls back to a newline.
+     */
+    public String formatAddress(String lineSeparator) {
+        return buildAddress(lineSeparator != null ? lineSeparator : "\n", true);
+    }
+
+    private String buildAddress(final String lineSeparator, final boolean skipEmptyLines) {
         final String commaSpace = ", ";
-        final String empty = "";
         final String space = " ";
-        String address = empty;
-
-        // Nulls become "" and present values are trimmed, so missing parts leave empty positions
-        // instead of the text "null", and a city or state of only spaces counts as absent in the
-        // test below.
+
+        // Nulls become "" and present values are trimmed, so missing parts give empty lines
+        // instead of the text "null", which toString keeps in place and formatAddress leaves
+        // out, and a city or state of only spaces counts as absent in the test below.
         String safeStreet = emptyIfNull(street);
         String safeCity   = emptyIfNull(city);
         String safeState  = emptyIfNull(state);
@@ -195,36 +208,28 @@
         String safeCountry  = emptyIfNull(country);
 
         // City/state line only when either is present
+        String middleLine;
         if((safeCity.length() + safeState.length()) > 0) {
-            address = String.format("%s%s%s%s%s%s%s%s%s%s%s",
-                    safeStreet,
-                    whiteSpace,
-                    safeCity,
-                    space,
-                    safeState,
-                    commaSpace,
-                    safeZip,
-                    whiteSpace,
-                    safeCountry,
-                    empty,
-                    empty);
+            middleLine = safeCity + space + safeState + commaSpace + safeZip;
         }else{
             // Without city and state the middle line is the zip alone, so "12 Main St", null,
             // null, "89501", "US" gives "12 Main St\n89501\nUS".
-            address = String.format("%s%s%s%s%s%s%s%s%s%s",
-                    safeStreet,
-                    whiteSpace,
-                    safeZip,
-                    whiteSpace,
-                    safeCountry,
-                    empty,
-                    empty,
-                    empty,
-                    empty,
-                    empty
-             );
-        }
-        return address;
+            middleLine = safeZip;
+        }
+
+        StringBuilder address = new StringBuilder();
+        boolean first = true;
+        for (String line : new String[]{safeStreet, middleLine, safeCountry}) {
+            if (skipEmptyLines && line.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                address.append(lineSeparator);
+            }
+            address.append(line);
+            first = false;
+        }
+        return address.toString();
     }
 
     /**
